The Slovak delivery texts always speak of the assigned courier or technician as a man. When the provider is a woman, the customer still reads "Váš kuriér dorazil" or "Zaplatiť technikovi", which is wrong in Slovak, where both noun and verb agree with gender. It should be possible to ask for texts in the feminine for either service type, covering payment, waiting, approach, arrival, arrival at pickup and cancellation. Texts that name no particular person should stay as they are. Code that says nothing about gender must keep getting exactly today's wording.

The class picks its wording from a single integer. The constructor stores variant, and each text method switches on it: 0 gives the courier sentence, anything else the technician sentence. Nothing else feeds into the choice, so for a given variant every sentence is one fixed string literal, and each literal that refers to the provider is written in the masculine.

That is a real gap in Slovak, because gender shows up in several parts of a sentence at once. In "Váš kuriér dorazil" the possessive, the noun and the past-tense verb are all masculine; for a woman all three change, giving "Vaša kuriérka dorazila". A caller cannot fix this by swapping one word in the returned string, since the pieces move together and differ from sentence to sentence. The class that owns the sentences has to offer both forms.

The first question is how a caller asks for the feminine. One tempting route is to give further integer values a meaning, say 2 for a female courier. The constructor comment rules that out: it promises that 2 behaves exactly like 1. Reinterpreting 2 would silently change what an existing caller gets, and it would mix two independent questions, the kind of service and the gender of the person, into one number.

A second constructor argument fits better. I add a boolean called feminine next to variant, held in a public final field in the same manner, and keep the one-argument constructor, which now delegates with false. Anyone who constructs the class as they do today still compiles and still gets the masculine strings, because those literals stay character for character the same and are simply the first of two alternatives.

I considered a subclass holding feminine texts, but the class is final, and a separate class would have to repeat the courier and technician split a second time. I also considered passing gender to each method. These methods override inherited signatures that take no parameters, so an argument there would need overloads that callers working through the parent type would never reach. An instance that is fixed to one gender keeps every signature intact.

Inside the methods I keep the two-arm switch and let each arm choose between two complete sentences through a small private helper, inGender. Whole sentences are deliberate. Building them from a stem plus an ending would look shorter, but "technik" becomes "technička" with a consonant change, the dative goes from "technikovi" to "techničke", and the instrumental from "technikom" to "techničkou". Full literals can be read and checked by a Slovak speaker without running anything.

Not every text should react. A message such as the one behind noneAvailableText concerns providers in general, before anyone in particular is assigned, and there the masculine serves as the generic form. Turning it feminine would wrongly suggest that only women are being looked for. So the flag covers only sentences about the one assigned person, and I write that rule into the field's documentation so the next person adding a text knows which side it belongs on.

The courier text of onTheWayText is a special case. "Na ceste na miesto vyzdvihnutia" names no one and has no verb that agrees with a person, so there is nothing to inflect and it remains a plain literal. The technician arm of the same method does name the person and becomes "Technička je na ceste". I extend the existing comment there, otherwise the uneven pair of arms would look like an oversight.

The courier text of arrivedAtPickupText is the opposite trap. "Dorazil k miestu vyzdvihnutia" contains no noun for the courier, so it is easy to skip when scanning for "kuriér", yet the verb is masculine by itself. It has to become "Dorazila k miestu vyzdvihnutia". The technician arm needs both words changed, from "Technik dorazil" to "Technička dorazila".

Taking concrete inputs, new SlovakDeliveryTexts(0) gives "Váš kuriér dorazil" from providerArrivedText at present, and it gives the same afterwards, since it passes false along. With 0 and true the same method returns "Vaša kuriérka dorazila", and payProviderText returns "Zaplatiť kuriérke" where today the only courier answer is "Zaplatiť kuriérovi".

For a value outside the two obvious ones, take 2. Today cancelledText answers "Zrušeno technikom" for it, because 2 falls to the default arm. With 2 and true it answers "Zrušeno techničkou", the same as 1 and true would. The absence of a range check therefore carries over to the new constructor unchanged, and no value starts being rejected.

The word "Zrušeno" in those cancellation texts looks more Czech than Slovak to me. I leave it alone and use the same word in the feminine versions. Correcting it would change what current users read, which is a separate decision, and having the two genders begin differently would be worse than a shared blemish that can later be put right in one go.

Since both fields are final, an instance cannot switch gender once it exists. The provider's gender is probably known only after an assignment, so a caller that wants agreement has to pick or create a matching instance at that point. That is cheap, as the object holds only an int and a boolean, and it preserves the property that one instance always answers consistently. Whether the surrounding program already receives the gender still has to be checked; until it does, the default applies.

A test should pin three things. The one-argument constructor must return the same strings as passing false, for 0 and for 1, compared against literals rather than against each other. The feminine sentences need exact expectations for both service types across all seven affected methods, with the verb-only pickup text included. Finally, the courier onTheWayText and noneAvailableText should be equal for both genders, so that nobody later inflects a text that speaks of no particular person.

@@ -2,6 +2,9 @@
  * Gives Slovak texts for two service types from one class, chosen by the integer passed to the
  * constructor. Each overridden method switches on that value and returns the courier text for 0
  * and the technician text for any other value. Texts not overridden here come from SlovakStrings.
+ *
+ * An optional second constructor argument selects feminine forms in the texts that speak of the
+ * one assigned courier or technician. Without it those texts are masculine.
  */
 package app.strings;
 
@@ -19,11 +22,39 @@
     public final int variant;
 
     /**
+     * Whether the texts about the assigned courier or technician use feminine forms. Like variant
+     * it never changes, so a caller that learns the provider's gender needs a matching instance.
+     * Texts that speak of couriers or technicians in general ignore it and keep the masculine
+     * form, because they name no particular person.
+     */
+    public final boolean feminine;
+
+    /**
      * No range check is made, so no value is rejected; for example, new SlovakDeliveryTexts(2)
-     * behaves exactly like new SlovakDeliveryTexts(1).
+     * behaves exactly like new SlovakDeliveryTexts(1). All texts use masculine forms.
      */
     public SlovakDeliveryTexts(int variant) {
+        this(variant, false);
+    }
+
+    /**
+     * Selects the gender of the assigned provider as well as the service type. The variant is
+     * read as in the one-argument constructor, again without a range check.
+     *
+     * @param variant  0 for courier texts, any other value for technician texts
+     * @param feminine true for "kuriérka" or "technička", false for "kuriér" or "technik"
+     */
+    public SlovakDeliveryTexts(int variant, boolean feminine) {
         this.variant = variant;
+        this.feminine = feminine;
+    }
+
+    /**
+     * Picks the text that agrees with the assigned provider. Both forms are passed as whole
+     * sentences, since the possessive, the noun and the verb can all change with the gender.
+     */
+    private String inGender(String masculineText, String feminineText) {
+        return feminine ? feminineText : masculineText;
     }
 
     @Override
@@ -56,8 +87,8 @@
     @Override
     public String payProviderText() {
         return switch (variant) {
-            case 0 -> "Zaplatiť kuriérovi";
-            default -> "Zaplatiť technikovi";
+            case 0 -> inGender("Zaplatiť kuriérovi", "Zaplatiť kuriérke");
+            default -> inGender("Zaplatiť technikovi", "Zaplatiť techničke");
         };
     }
 
@@ -72,16 +103,16 @@
     @Override
     public String waitTimeText() {
         return switch (variant) {
-            case 0 -> "Kuriér na vás 5 minút počká";
-            default -> "Technik na vás 5 minút počká";
+            case 0 -> inGender("Kuriér na vás 5 minút počká", "Kuriérka na vás 5 minút počká");
+            default -> inGender("Technik na vás 5 minút počká", "Technička na vás 5 minút počká");
         };
     }
 
     @Override
     public String almostHereText() {
         return switch (variant) {
-            case 0 -> "Kuriér je takmer tu";
-            default -> "Technik je takmer tu";
+            case 0 -> inGender("Kuriér je takmer tu", "Kuriérka je takmer tu");
+            default -> inGender("Technik je takmer tu", "Technička je takmer tu");
         };
     }
 
@@ -89,17 +120,18 @@
     public String onTheWayText() {
         return switch (variant) {
             // For 0 the text describes the trip toward the pickup point rather than naming the
-            // courier, as the other courier texts do.
+            // courier, as the other courier texts do. No word in it depends on the courier's
+            // gender, so it has a single form.
             case 0 -> "Na ceste na miesto vyzdvihnutia";
-            default -> "Technik je na ceste";
+            default -> inGender("Technik je na ceste", "Technička je na ceste");
         };
     }
 
     @Override
     public String providerArrivedText() {
         return switch (variant) {
-            case 0 -> "Váš kuriér dorazil";
-            default -> "Váš technik dorazil";
+            case 0 -> inGender("Váš kuriér dorazil", "Vaša kuriérka dorazila");
+            default -> inGender("Váš technik dorazil", "Vaša technička dorazila");
         };
     }
 
@@ -114,8 +146,9 @@
     @Override
     public String arrivedAtPickupText() {
         return switch (variant) {
-            case 0 -> "Dorazil k miestu vyzdvihnutia";
-            default -> "Technik dorazil";
+            // The courier text has no noun, but its verb still agrees with the courier.
+            case 0 -> inGender("Dorazil k miestu vyzdvihnutia", "Dorazila k miestu vyzdvihnutia");
+            default -> inGender("Technik dorazil", "Technička dorazila");
         };
     }
 
@@ -134,8 +167,8 @@
     @Override
     public String cancelledText() {
         return switch (variant) {
-            case 0 -> "Zrušeno kuriérom";
-            default -> "Zrušeno technikom";
+            case 0 -> inGender("Zrušeno kuriérom", "Zrušeno kuriérkou");
+            default -> inGender("Zrušeno technikom", "Zrušeno techničkou");
         };
     }
 }
